Redeeming a scanned coupon can fail with no message at all. Any HTTP failure other than the no-network case, and any server reply code the screen does not recognise, leave the user with no idea whether the coupon was added. Every failed redemption should tell the user it did not go through.

After a scan, barCodeDiscount posts the code and reports the outcome only through toasts. In onFailure, only statusCode 600 produces the "无法连接网络" message. Any other status, such as a 500 or 404 from the server, falls through the single if and ends silently. The success path has the same gap. The chain of "msg" checks covers "4000", "4050", "4051" and "4052", and has no final else. A reply such as {"msg":"4099"} is valid JSON with a msg key, so it does not reach the JSONException branch either, and nothing is shown. In both cases the user has just scanned something and gets no feedback, so they may rescan or assume the coupon was added.

I want one generic message, "兑换失败,请稍后重试", for both gaps. The first gap gets an else on the statusCode check in onFailure. The second gets a closing else on the msg chain. I keep the specific texts for the known codes and for status 600, because they say more than a generic line could. I am not going to invent meanings for other status codes or reply codes; the server contract only names the four codes. I follow each spot's own style. onFailure already uses Toast.makeText inside a try/catch, and the reply branches use CustomToast inside their own try/catch, so each new branch copies its neighbour.

Examples. With statusCode 500, the current code shows nothing, and the new code shows "兑换失败,请稍后重试". A body of {"msg":"4099"} shows nothing now and shows the same generic toast afterwards. {"msg":"4000"} still shows "获得一张优惠券", moves to page 1 and refreshes, exactly as before. Status 600 still shows the network message. An empty body is still ignored, and non-JSON still gives "数据信息错误". I leave both alone because they are handled elsewhere and are not part of this gap.

Two comments become false and need fixing: the one saying other failure statuses end without feedback, and the one saying other msg values show nothing. A test should pin these cases. A non-600 failure status shows the generic text. An unknown msg code shows the generic text. Code "4000" still switches to page 1. Status 600 still shows the network message.

@@ -185,11 +185,17 @@
 
 				@Override
 				public void onFailure(int statusCode, String content, Throwable error) {
-					// Only status 600 produces a message; any other failure status ends without
-					// feedback.
+					// Status 600 means no network; any other failure status gets a generic
+					// message so the user knows the redemption did not go through.
 					if (statusCode == 600) {
 						try {
 							Toast.makeText(MyRedPacketActivity.this, "无法连接网络,请检查网络连接", Toast.LENGTH_SHORT).show();
+						} catch (Exception ex)
+						{
+						}
+					} else {
+						try {
+							Toast.makeText(MyRedPacketActivity.this, "兑换失败,请稍后重试", Toast.LENGTH_SHORT).show();
 						} catch (Exception ex)
 						{
 						}
@@ -207,7 +213,8 @@
 								if (obj.length() >= 0) {
 									// Reply codes as shown by the toasts: "4000" adds the coupon,
 									// "4050" failed, "4051" coupon not found, "4052" coupon
-									// already used. Any other value shows nothing.
+									// already used. Any other value shows a generic failure
+									// message.
 									if ("4000".equals(obj.getString("msg"))) {
 										try {
 											CustomToast ct = new CustomToast(MyRedPacketActivity.this, "获得一张优惠券",
@@ -237,6 +244,13 @@
 									} else if ("4052".equals(obj.getString("msg"))) {
 										try {
 											CustomToast ct = new CustomToast(MyRedPacketActivity.this, "代金券已经使用过",
+													Toast.LENGTH_SHORT);
+											ct.show();
+										} catch (Exception e) {
+										}
+									} else {
+										try {
+											CustomToast ct = new CustomToast(MyRedPacketActivity.this, "兑换失败,请稍后重试",
 													Toast.LENGTH_SHORT);
 											ct.show();
 										} catch (Exception e) {
